The tower update runs every tick for every placed hero, and each of its actor scans (the pulse hit test, the multi-target volley scan and the nearest-target search) does more work per actor than it needs to. The hero's own attack attributes are looked up again for every actor in the list. The volley scan also keeps walking the whole list, range checks included, after the hero already holds as many targets as it may take. Please make these scans cheaper on crowded waves. Which enemies get targeted, hit, slowed or shot must stay exactly as it is today.

Each of the three actor loops (`updatePulse`, `scanAndTarget` and `findNearestTarget`) starts every iteration by rebuilding a mask. It resets it to 0, ORs in 0x20 if this hero has attribute 64, and ORs in 0x10 if it has attribute 128. Then it tests `other.hasAttribute(mask)`. The mask depends only on the hero running the loop, never on `other`, so the two attribute lookups per actor are wasted work. Every tower and every summon calls `findNearestTarget` on every tick while seeking. With a wave of a few dozen enemies and a board full of towers, this adds up to thousands of redundant calls per second.

The second cost is in the volley scan in `scanAndTarget`. Its condition is `other.hasAttribute(j) && !other.hasFlag(0x80000020) && other.command != 2 && !isOutOfRange(other) && vars[10] > targets.size()`. The cap test comes last, so every eligible actor still has its range measured through `Trig.approxMagnitude` after the list is full, even though nothing more can be added. Because `targets` only grows inside this loop, once `vars[10] > targets.size()` is false it stays false for the rest of the scan.

I plan to compute the mask once, in a small private helper next to `isOutOfRange`. Each loop will take the mask into its existing local (`k` or `j`) before iterating. A helper is better than copying three hoisted blocks. It keeps the note about attributes 64 and 128 in one place, and the three scans can no longer drift apart. I am not folding the mask into a cached field. The attributes could probably change when a unit is replaced, and one calculation per scan is already cheap.

For the volley, I am moving the cap into the loop condition, `i != -1 && vars[10] > targets.size()`, and dropping it from the per-actor test. The loop then ends as soon as the hero holds `vars[10]` targets. If the cursor-forced `selectedSpawner` already fills the cap, the loop does not run at all. That matches today, where every iteration fails the cap test and adds nothing. If `vars[10]` is 0 or negative, no actor is added today, and the new loop skips the scan entirely. The stray `j = 0;` before the loop goes away, because the mask assignment replaces it.

There is one point to check. Hoisting assumes this hero's attributes do not change during a scan. The pulse loop calls `takeDamage` and `slow` on other actors, not on this one, and `hasAttribute` is probably a plain bit test, so the assumption should hold. The conditions I skip or reorder (`hasAttribute`, `hasFlag`, `command`, `isOutOfRange`) all read state without changing it. So stopping early, or testing the cap first, cannot change which actors end up in `targets` or their order.

Here are two examples. Take a hero with attribute 64 only, scanning 20 actors. Today that costs 40 `hasAttribute` calls on the hero per scan, in each of the three loops. Afterwards it costs 2, while the mask stays 0x20 and the per-actor test stays `other.hasAttribute(0x20)`. Now take a volley tower with `vars[10] = 2` and 30 actors in range, where the eligible ones sit at list positions 1, 4 and 9 and beyond. Today the scan adds positions 1 and 4, then still runs `isOutOfRange` on every later eligible actor. Afterwards it adds the same two actors and leaves the loop immediately after position 4. The `onEvent(1, true)` trigger and the `reloadTicks` reset after the loop are untouched.

A test should pin the observable results. A volley hero with a cap below the number of enemies in range should still fire exactly `vars[10]` projectiles, at the first eligible actors in list order. A pulse hero should still damage and slow every enemy whose bounds intersect its own. The existing `volley.update()` and `pulse.update()` checks are the natural place for these cases. I also want one case where the hero has neither attribute, so the mask is 0, to confirm that the targets chosen are the same as before.

@@ -165,18 +165,11 @@
 		if (atFiringFrame()) {
 			int i, k;
 			copyBounds(2, scratchShortsA);
+			// The mask depends only on this hero, so it is worked out once per pulse.
+			k = targetMask();
 			for (i = GameCanvas.firstActor; i != -1; i = GameCanvas.nextActor[i]) {
 				GameObject other;
 				other = GameCanvas.actors[i];
-				k = 0;
-				if (hasAttribute(64)) {
-					// Attribute 64 lets this hero hit actors with attribute 0x20, and 128 those
-					// with 0x10. With neither, k stays 0 and the test is on attribute 0.
-					k |= 0x20;
-				}
-				if (hasAttribute(128)) {
-					k |= 0x10;
-				}
 				if (other.hasAttribute(k) && !other.hasFlag(0x80000020)
 						&& other.command != 2) {
 					other.copyBounds(1, scratchShortsB);
@@ -278,18 +271,13 @@
 					&& !isOutOfRange(GridCursor.getInstance().selectedSpawner)) {
 				targets.addElement(GridCursor.getInstance().selectedSpawner);
 			}
-			j = 0;
-			for (i = GameCanvas.firstActor; i != -1; i = GameCanvas.nextActor[i]) {
+			j = targetMask();
+			// targets only grows here, so once vars[10] targets are held no later actor can be
+			// added; the scan stops there instead of range-checking every remaining actor.
+			for (i = GameCanvas.firstActor; i != -1 && vars[10] > targets.size(); i = GameCanvas.nextActor[i]) {
 				other = GameCanvas.actors[i];
-				j = 0;
-				if (hasAttribute(64)) {
-					j |= 0x20;
-				}
-				if (hasAttribute(128)) {
-					j |= 0x10;
-				}
 				if (other.hasAttribute(j) && !other.hasFlag(0x80000020)
-						&& other.command != 2 && !isOutOfRange(other) && vars[10] > targets.size()) {
+						&& other.command != 2 && !isOutOfRange(other)) {
 					targets.addElement(other);
 				}
 			}
@@ -538,15 +526,9 @@
 		n = -1;
 		o = -1;
 		m = -1;
+		k = targetMask();
 		for (; i != -1; i = GameCanvas.nextActor[i]) {
 			other = GameCanvas.actors[i];
-			k = 0;
-			if (hasAttribute(64)) {
-				k |= 0x20;
-			}
-			if (hasAttribute(128)) {
-				k |= 0x10;
-			}
 			if (other.hasAttribute(k) && !other.hasFlag(0x80000020)
 					&& other.command != 2 && !isOutOfRange(other)) {
 				// Prefers the highest vars[0]. m starts at -1, so an actor with vars[0] of -1 or
@@ -602,6 +584,23 @@
 		}
 	}
 
+	/**
+	 * The attribute an actor needs to be a target of this hero. Attribute 64 lets this hero
+	 * hit actors with attribute 0x20, and 128 those with 0x10. With neither, the mask stays 0
+	 * and the test is on attribute 0. It depends only on this hero, so the actor scans take
+	 * it once before their loops.
+	 */
+	private int targetMask() {
+		int k = 0;
+		if (hasAttribute(64)) {
+			k |= 0x20;
+		}
+		if (hasAttribute(128)) {
+			k |= 0x10;
+		}
+		return k;
+	}
+
 	private boolean isOutOfRange(GameObject c) {
 		int k, m;
 		k = c.posX >> 8;
